The list checks in the settings and centre tests only look at a dump of the whole list screen. They confirm that some texts appear next to each other somewhere on it. They cannot tell whether those texts belong to one row, which row that is, or whether every row is complete. A notice without a time, or a recharge code that appears in a header rather than in the row, would still pass.

The notices entry in the personal centre is only checked for the screen it starts. Its list is never compared with the one opened from Home.

List rows should be checked one at a time. The centre's notices should be shown to match Home's.

Every list test in this class follows the same pattern. It opens a screen with `list` and waits for the count of logged "返回" replies carrying "\"data\"" to rise. It reads the row container by id and checks `getChildCount`. Then it takes `Device.screen` of the container's context and asserts that the whole dump contains some run of bracketed texts. The statistics test does this with "[第一节 会计概念与目标] [做题数:2] [答对数:1] [正确率:50%]". The notices test does it with the "题库更新说明" notice, and the recharge test does it for the record and the unused code.

The weakness is that a screen dump flattens everything on the activity into one string: the title bar, any headers, and all rows in sequence. A contains check on that string passes as long as the texts line up somewhere. The rows count is checked separately, so the two checks never meet. In the notices test there are two rows, but nothing says the expected notice is one of them rather than something drawn above the list. Nothing says the other notice carries a "[时间:" at all.

What I want is a way to read the texts of one row of a `LinearLayout` in the same bracketed form the existing expectations already use, "[a] [b] [c]". I'll add a static `row(LinearLayout rows, int i)` that walks `rows.getChildAt(i)` recursively. It brackets every visible `TextView` with non-empty text and descends into each visible `ViewGroup`. It joins the pieces with single spaces and trims the trailing one. Because `TextView` is not a `ViewGroup`, an else-if branch is enough. Buttons and edit fields are `TextView`s too, so they come out as well, which is probably close to what `Device.screen` does for them. This needs `android.view.View`, which the file does not import yet.

The other way the code suggests is to keep using `Device.screen` and tighten the expected strings. That cannot work, because the dump has no row boundaries to tighten against. I also considered a helper that returns a list of strings per screen, but the existing expectations are already written as joined bracket runs. A per-row string keeps them readable and lets the assertions move over almost unchanged.

For statistics, the one row must contain the chapter with its counts. After posting "k11&5&1&1001&B&true|k11&5&1&1002&A&false|…", the present check passes if those four texts appear consecutively anywhere on the screen. The new check asks `row(rows, 0)` to contain exactly that run, so `[第一节 会计概念与目标] [做题数:2] [答对数:1] [正确率:50%]` must sit inside the single row. I keep it as contains rather than equals, because the row may carry an icon label or arrow text I have no reason to pin.

For notices, I loop over the rows from Home. Every row must contain "[时间:", and the "题库更新说明" run with its date must be found in exactly one row. With two notices, the present test would accept a layout where the second notice lacked a date. The new loop rejects that, and it also rejects the expected notice appearing twice. This is stricter than the screen-wide contains it replaces, because one matching row implies the run is on the screen.

The personal centre test asserts that "消息通知" starts "NoticeActivity" but never opens it. I'll add a test that opens notices from Home, then goes through settings to the centre and opens notices from there. It compares child counts and each row pair with `assertEquals(row(fromHome, i), row(fromCentre, i))`. One edge case needs care. The centre fills its phone text from a service reply, and that reply is probably logged under "返回" with data too. If `list` counted before that reply arrived, the centre's own reply could satisfy the wait before the notices had loaded. So the new test first waits for `text(centre, R.id.imageView3)` to equal the phone, as the existing centre test does, and only then calls `list`. The Home notices screen is not finished by opening settings, so its container's rows are still there to read afterwards.

In the recharge test, the record row and the unused-code row move to `row(records, 0)` and `row(codes, 0)`. Their expected runs stay the same: the module name with "充值时间:" and today's date, and "充值码:" plus the code `sn` with "购买时间:". With both lists holding one row each, a code shown on the screen but outside the row would now fail. The `shown` local becomes unnecessary there.

The class comment describes how lists are waited for. I'll extend it to say that rows are then checked one at a time by their bracketed texts, and reflow the closing sentence about the update address and payment answer without changing what it says. No existing check is dropped. Each screen-wide contains becomes a per-row contains of the same run, and the counts, waits, and reset handling stay exactly as they are.

@@ -3,8 +3,9 @@
  * editing, password change, and recharge listings. Screens are opened by tapping their text and
  * taking the next activity. starts reads only the intent a tap produced and does not open the
  * screen. List screens load in the background, so list counts logged replies under tag "返回" that
- * carry "\"data\"", before and after opening, and waits for that count to rise. Tests that change
- * the service's update address or the payment answer reset it afterwards.
+ * carry "\"data\"", before and after opening, and waits for that count to rise. Rows are then
+ * checked one at a time by their bracketed texts. Tests that change the service's update address
+ * or the payment answer reset it afterwards.
  */
 package com.priteto.accounting;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,29 @@
 		assertTrue(Device.waitFor(() -> listReplies() > replies));
 		// The rows container is read only after the reply is logged.
 		return (LinearLayout) screen.findViewById(id);
+	}
+
+	/** The visible texts of row i of rows, bracketed and joined with spaces as "[a] [b]". */
+	static String row(LinearLayout rows, int i) {
+		StringBuilder out = new StringBuilder();
+		texts(rows.getChildAt(i), out);
+		return out.toString().trim();
+	}
+
+	private static void texts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (((TextView) view).length() > 0) {
+				out.append('[').append(((TextView) view).getText()).append("] ");
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	static Activity settings(Activity home) throws Exception {
@@ -97,10 +122,9 @@
 		assertTrue(reply, reply.contains("SUCCESS"));
 		LinearLayout rows = list(home, "数据统计", R.id.lldata);
 		assertEquals(1, rows.getChildCount());
-		// The container's context is the statistics screen, and Device.screen dumps it as
-		// bracketed texts.
-		String row = Device.screen((Activity) rows.getContext());
-		assertTrue(row, row.contains("[第一节 会计概念与目标] [做题数:2] [答对数:1] [正确率:50%]"));
+		// The one row holds the chapter together with its counts.
+		String first = row(rows, 0);
+		assertTrue(first, first.contains("[第一节 会计概念与目标] [做题数:2] [答对数:1] [正确率:50%]"));
 	}
 
 	@Test
@@ -108,8 +132,14 @@
 		IndexActivity home = home(newPhone(), PWD, "01", "初级会计实务");
 		LinearLayout notices = list(home, "消息通知", R.id.divLL);
 		assertEquals(2, notices.getChildCount());
-		String shown = Device.screen((Activity) notices.getContext());
-		assertTrue(shown, shown.contains("[题库更新说明] [章节练习与高频考题已按最新教材更新，建议重新练习错题。] [时间:2025-02-18]"));
+		// Every notice shows a time, and the update notice is exactly one of the rows.
+		int found = 0;
+		for (int i = 0; i < notices.getChildCount(); i++) {
+			String each = row(notices, i);
+			assertTrue(each, each.contains("[时间:"));
+			found += each.contains("[题库更新说明] [章节练习与高频考题已按最新教材更新，建议重新练习错题。] [时间:2025-02-18]") ? 1 : 0;
+		}
+		assertEquals(1, found);
 		assertTrue(Device.screen(open(home, "产品介绍")).contains("产品介绍"));
 		Activity about = open(home, "关于软件");
 		// Reads the version text shown by the about screen.
@@ -120,6 +150,21 @@
 		// Tapping "访问官网" fires an ACTION_VIEW intent for the site address rather than opening a
 		// screen in the app.
 		assertEquals("http://www.software.example/", site.getDataString());
+	}
+
+	@Test
+	public void noticesFromTheCentreMatchThoseFromHome() throws Exception {
+		String phone = newPhone();
+		IndexActivity home = home(phone, PWD, "01", "初级会计实务");
+		LinearLayout fromHome = list(home, "消息通知", R.id.divLL);
+		Activity centre = open(settings(home), "个人中心");
+		// Waits for the centre's own reply first, so it cannot satisfy the notices wait.
+		assertTrue(Device.waitFor(() -> phone.equals(text(centre, R.id.imageView3))));
+		LinearLayout fromCentre = list(centre, "消息通知", R.id.divLL);
+		assertEquals(fromHome.getChildCount(), fromCentre.getChildCount());
+		for (int i = 0; i < fromHome.getChildCount(); i++) {
+			assertEquals(row(fromHome, i), row(fromCentre, i));
+		}
 	}
 
 	@Test
@@ -274,14 +319,14 @@
 
 		LinearLayout records = list(centre, "充值记录", R.id.divLL);
 		assertEquals(1, records.getChildCount());
-		String shown = Device.screen((Activity) records.getContext());
-		// The record shows the module name and today's recharge date; its validity text is not
-		// checked.
-		assertTrue(shown, shown.contains("[初级会计实务] [充值时间:" + today + "] [有效时间:"));
+		String record = row(records, 0);
+		// The record row shows the module name and today's recharge date; its validity text is
+		// not checked.
+		assertTrue(record, record.contains("[初级会计实务] [充值时间:" + today + "] [有效时间:"));
 		LinearLayout codes = list(centre, "未使用的充值码", R.id.divLL);
 		assertEquals(1, codes.getChildCount());
-		shown = Device.screen((Activity) codes.getContext());
-		// The unused code listed is the one the payment screen showed, bought today.
-		assertTrue(shown, shown.contains("[充值码:" + sn + "] [购买时间:" + today + "]"));
+		String unused = row(codes, 0);
+		// The unused code row holds the code the payment screen showed, bought today.
+		assertTrue(unused, unused.contains("[充值码:" + sn + "] [购买时间:" + today + "]"));
 	}
 }
